The code that asks for permissions on start and reacts to a refused phone-state permission in MobileActivity repeats itself. The two refusal dialogs are built from the same title, message, cancel button and non-cancelable setting, written out twice. The three missing-permission checks are the same block three times. The phone-state check is spelled separately in two result handlers. A wording change or a new permission has to be made in several spots that can drift apart. I want one place for each of these, with every screen, event, dialog and result code left exactly as it is.

The permission handling in this activity has three separate repetitions. The biggest is in onRequestPermissionsResult. When READ_PHONE_STATE is still refused, it builds one of two AlertDialogs depending on shouldShowRequestPermissionRationale. The two builder chains are the same except for the positive button's label and the two click listeners. Both set the title "获取设备权限", both use "取消" for the negative button, both call setCancelable(false), both pass the same long message, and both store the dialog in dialogRef before show(). That is roughly forty lines where only a few actually differ.

The second repetition is in requestPermissions. It runs three identical if-blocks, each calling DownloadHelper.hasPermission with getApplicationContext() and adding the permission to needPermissions when it is missing. Only the permission constant changes from block to block. The third repetition is the phone-state check itself. onActivityResult and onRequestPermissionsResult each write out DownloadHelper.hasPermission(..., Manifest.permission.READ_PHONE_STATE) with a slightly different receiver, this in one and MobileActivity.this in the other. Both refer to the activity.

This matters because the wording and the permission set are product decisions that change. Suppose someone adjusts the dialog message and edits only one copy. The "去设置" dialog and the "确定" dialog would then explain the same refusal differently. Suppose someone adds a permission and forgets a block. Nothing fails to compile, and the prompt is quietly different. I want one spot for each concern.

For the list, I put the three permissions into a private static String array in the order they are requested today: READ_PHONE_STATE, READ_SMS, WRITE_EXTERNAL_STORAGE. requestPermissions then loops over it. It still calls hasPermission with getApplicationContext() and still adds in array order, so the array handed to ActivityCompat.requestPermissions is unchanged. If all three are missing, the request is READ_PHONE_STATE, READ_SMS, WRITE_EXTERNAL_STORAGE, as before. If only READ_SMS is missing, it is just READ_SMS, as before. If none is missing, needPermissions stays empty and startFlow(flowType) runs directly, exactly as now. The array is private, so no caller can come to depend on it.

For the phone-state check, I add a small private hasPhoneStatePermission() that calls DownloadHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE). onActivityResult and onRequestPermissionsResult both call it. The receiver was already this in one place and MobileActivity.this in the other, and inside the activity those are the same object, so the check gives the same answer in both handlers.

For the dialogs, I split the refusal branch into two private methods. showPermissionRefusedDialog keeps the whole sequence in its current order. It first sends the "authority_refuse_window" event through GameSdk with the same arguments. It then logs "window_show" through eventLogger. It then picks the dialog variant based on shouldShowRequestPermissionRationale for READ_PHONE_STATE, and finally shows the dialog.

createPermissionDialog takes the positive label, the positive listener and the negative listener. It runs the shared builder chain in the same call order as today: setTitle, setPositiveButton, setNegativeButton, setCancelable(false), setMessage, create. Then it stores the dialog in dialogRef and returns it. The message text moves into a private constant. I keep the title and "取消" as literals in the helper because each now appears only once.

I considered a different split: one method that builds the whole dialog from a boolean "go to settings" flag. I rejected it because the listeners in the two variants really do differ. The settings variant opens FactoryPermissionUtils.openSettingActivity with REQUEST_CODE_PERMISSION_MANAGER and logs "refuse_set_btn_click". Its cancel button logs "refuse_close_btn_click" before notifyPermissionDenied. The other variant's cancel button only calls notifyPermissionDenied, and its positive button re-runs requestPermissions. Passing the listeners in keeps each variant's behaviour readable where the variant is chosen. The helper then carries only what is truly common.

I also noticed that the granted branch of onRequestPermissionsResult looks like startFlow. It is not a true duplicate, though. It requests the config through SdkInitHelper.requestConfig with the application context, and startFlow goes through ArticleHost.getInstance().requestConfig with the activity. It also logs its own "同步"/"异步" lines. Merging the two would change which config request runs after a permission grant. That is a behaviour change, not a cleanup, so I leave that branch alone.

One detail needs care: the dialogRef assignment. Today it happens right after create() and before show() in both variants, which is what lets onDestroy dismiss whichever dialog is up. Putting the assignment inside createPermissionDialog keeps that order for both variants, because show() is still called afterwards in showPermissionRefusedDialog. I move the comment about this into the helper so it now covers both variants. Before, it sat only on the first one. The comment in onRequestPermissionsResult that described the refusal path gets slightly shorter wording that stays accurate: a refusal logs the shown event and shows a non-cancelable dialog.

Take a denied run, with grantResults of length one holding PERMISSION_DENIED and the rationale flag false. Today the "去设置" dialog appears, "window_show" is logged, and dialogRef holds the dialog. Afterwards the call goes through hasPhoneStatePermission() returning false and into showPermissionRefusedDialog. The same events fire in the same order, and the dialog has the same title, message, buttons and non-cancelable setting. With the rationale flag true, the "确定"/"取消" dialog appears in both versions. An empty grantResults still does nothing, because the length > 0 guard around the branch is untouched. A granted phone state still falls into the unchanged else branch.

The same holds for the return from settings. onActivityResult with requestCode 16 calls startFlow when phone state is now held. Otherwise it calls notifyPermissionDenied, which sets result code 1000 with the "error" extra. Only the spelling of the check moves.

Nothing visible to callers changes. No public constant, launch method, result code or extra is touched. The existing test that feeds a denial into onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS should keep passing unchanged. A sharper test could pin down three things: the dialog shown after a denial is non-cancelable and carries the same message in both rationale states; the permission array passed to the system keeps the order READ_PHONE_STATE, READ_SMS, WRITE_EXTERNAL_STORAGE when all are missing; and dismissing the activity after a denial dismisses the dialog held in dialogRef.

@@ -87,6 +87,16 @@
      */
     public static final int REQUEST_CODE_PERMISSION_MANAGER = 16;
     public static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Permissions asked for on start, in request order. Only READ_PHONE_STATE decides whether the
+     * flow may start; the others are requested alongside it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_DIALOG_MESSAGE = "为了能够唯一识别一个游戏用户,我们需要获取设备特征号的权限;否则,你将无法正常使用登录功能";
     public static final String VISITOR_LOGIN_MOBILE = "游客账号";
     public static final String LOGIN_REQUEST_FROM = "from";
     public static final String TOKEN_EXPIRED_TO_LOGIN = "token_expired";
@@ -340,7 +350,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PERMISSION_MANAGER) {
             //授权了 则
-            if (DownloadHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            if (hasPhoneStatePermission()) {
 
                 Log.e(TAG, "onActivityResult: 已经获取了权限");
                 //继续同步和异步
@@ -430,6 +440,71 @@
     }
 
     /**
+     * The one permission the flow cannot start without; checked both after the system prompt and
+     * after returning from the settings screen.
+     */
+    private boolean hasPhoneStatePermission() {
+        return DownloadHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Logs the dialog-shown event and then shows one of two non-cancelable dialogs, so the user
+     * must choose an action.
+     */
+    private void showPermissionRefusedDialog() {
+        //授权结果埋点
+        GameSdk.getInstance().sendEvent("SDK_GAME", "authority_refuse_window", 0L, 0L, true, null);
+        eventLogger.logEvent(MobileActivity.this, "authority_refuse_window", "window_show");
+        AlertDialog dialog;
+        //上次被拒绝过了，这次就提示设置了
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(MobileActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            dialog = createPermissionDialog("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The settings screen reports back with REQUEST_CODE_PERMISSION_MANAGER,
+                    // where onActivityResult re-checks phone state.
+                    FactoryPermissionUtils.openSettingActivity(MobileActivity.this, REQUEST_CODE_PERMISSION_MANAGER);
+                    eventLogger.logEvent(MobileActivity.this, "authority_refuse_window", "refuse_set_btn_click");
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    eventLogger.logEvent(MobileActivity.this, "authority_refuse_window", "refuse_close_btn_click");
+                    notifyPermissionDenied();
+                }
+            });
+        } else {
+            dialog = createPermissionDialog("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Re-checks all three permissions and prompts again for those still
+                    // missing, which may lead back into onRequestPermissionsResult.
+                    requestPermissions();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyPermissionDenied();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private AlertDialog createPermissionDialog(String positiveText, DialogInterface.OnClickListener onPositive,
+                                               DialogInterface.OnClickListener onNegative) {
+        AlertDialog dialog = new AlertDialog.Builder(MobileActivity.this).setTitle("获取设备权限")
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", onNegative)
+                .setCancelable(false)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .create();
+        // Stored before show() so onDestroy can dismiss whichever dialog is on screen.
+        dialogRef = new WeakReference<>(dialog);
+        return dialog;
+    }
+
+    /**
      * 需要申请的权限
      */
 
@@ -437,16 +512,10 @@
         // Collects only the permissions still missing; if none are missing no system prompt
         // appears and the flow starts directly.
         List<String> needPermissions = new ArrayList<>();
-        if (!DownloadHelper.hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-            needPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!DownloadHelper.hasPermission(getApplicationContext(), Manifest.permission.READ_SMS)) {
-            needPermissions.add(Manifest.permission.READ_SMS);
-        }
-
-        if (!DownloadHelper.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!DownloadHelper.hasPermission(getApplicationContext(), permission)) {
+                needPermissions.add(permission);
+            }
         }
 
         // Denying SMS or storage alone does not stop the flow; onRequestPermissionsResult checks
@@ -473,58 +542,10 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 if (grantResults.length > 0) {
-                    // A refusal logs the dialog-shown event and then shows one of two
-                    // non-cancelable dialogs, so the user must choose an action.
-                    if (!DownloadHelper.hasPermission(MobileActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                        //授权结果埋点
-                        GameSdk.getInstance().sendEvent("SDK_GAME", "authority_refuse_window", 0L, 0L, true, null);
-                        eventLogger.logEvent(MobileActivity.this, "authority_refuse_window", "window_show");
-                        AlertDialog dialog;
-                        //上次被拒绝过了，这次就提示设置了
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(MobileActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                            dialog = new AlertDialog.Builder(MobileActivity.this).setTitle("获取设备权限")
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The settings screen reports back with
-                                            // REQUEST_CODE_PERMISSION_MANAGER, where
-                                            // onActivityResult re-checks phone state.
-                                            FactoryPermissionUtils.openSettingActivity(MobileActivity.this, REQUEST_CODE_PERMISSION_MANAGER);
-                                            eventLogger.logEvent(MobileActivity.this, "authority_refuse_window", "refuse_set_btn_click");
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            eventLogger.logEvent(MobileActivity.this, "authority_refuse_window", "refuse_close_btn_click");
-                                            notifyPermissionDenied();
-                                        }
-                                    }).setCancelable(false)
-                                    .setMessage("为了能够唯一识别一个游戏用户,我们需要获取设备特征号的权限;否则,你将无法正常使用登录功能")
-                                    .create();
-                            // Stored before show() so onDestroy can dismiss whichever dialog is on
-                            // screen.
-                            dialogRef = new WeakReference<>(dialog);
-                        } else {
-                            dialog = new AlertDialog.Builder(MobileActivity.this).setTitle("获取设备权限")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Re-checks all three permissions and prompts again
-                                            // for those still missing, which may lead back into
-                                            // this method.
-                                            requestPermissions();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            notifyPermissionDenied();
-                                        }
-                                    }).setCancelable(false)
-                                    .setMessage("为了能够唯一识别一个游戏用户,我们需要获取设备特征号的权限;否则,你将无法正常使用登录功能")
-                                    .create();
-                            dialogRef = new WeakReference<>(dialog);
-                        }
-                        dialog.show();
+                    // A refusal logs the dialog-shown event and shows a non-cancelable dialog,
+                    // so the user must choose an action.
+                    if (!hasPhoneStatePermission()) {
+                        showPermissionRefusedDialog();
                     } else {
                         //同意以后 配置如果还未获取到，继续试图获取配置===》
                         if (!StringUtils.isEmpty(EventReporter.getConfigValue())) {
